The test for refusing a self-reported repair without a matter submits before anything is picked, with neither a location nor a matter. It therefore cannot show that the missing matter alone blocks the order. It also never checks that the form stays open after refusing. The test should pick the location first and confirm the form remains open, so the matter requirement is tested on its own.

Today selfReportNeedsARepairMatter clicks "提交" straight after start(). At that point the form has the content typed and the self-report box ticked, but no location and no matter. The test then expects the toast "请选择报修类型" and an empty list for orders/add. That state is missing two things, not one. Suppose the form's matter check were wrongly written so that it only fires when the address is also empty. The test would still pass, even though a user who picks a location but skips the matter could send an order without a typeId. The test name promises that a self-report needs a repair matter, and only a state where the matter is the single missing piece proves that.

There is a second gap. After the refusal, the test settles and checks that no request went out, but it never looks at the form itself. The success test waits on form::isFinishing to know the submission went through. The refusal test does not check the reverse, so a form that shows the toast and then closes anyway, losing the typed content, would still pass.

To reach a state with a location but no matter, the refusal test has to walk the places screen exactly as the success test does: click "请选择报修地点", follow to the picker, wait for "门诊楼3层", click it, and check that the started intent targets the form's component under single-task launch mode. Copying those lines would give two versions that can drift apart. Instead I am moving them into a private pickLocation() helper, which both tests call. The lambda inside still captures only the local places, so it stays effectively final. The helper declares throws Exception like the tests do. The success test loses no assertion, since every check it made on the location step now runs inside the helper, in the same order. After the submit, the refusal test gains assertFalse(form.isFinishing()), which needs the static import next to assertEquals and assertTrue.

Compare the two versions for the refusal case. Currently the request is submitted with content "洗手池水龙头关不上", the box ticked, no address and no matter, and the test expects the toast and zero orders/add calls. After the change, the request is submitted with address 7 already picked and still no matter. The test expects the same toast, zero orders/add calls, and a form that is not finishing. The success path is unchanged: it still sends workTypeMode "1", addressId "7", typeId "9" and sourceType "3".

The class header currently says that each test either picks a location and a matter or submits at once. That stops being true once the refusal test picks a location too, so I am rewording it to say that each test picks a location and then either picks a matter or submits without one. The comment inside the success test about selfReportNeedsARepairMatter stays accurate, because that test still shows the refusal caused by a missing matter.

@@ -1,13 +1,14 @@
 /*
  * Exercises the repair form reached from the home grid's "报修" label. start() leaves the form with
- * content typed and the self-report box ticked. Each test then either picks a location and a
- * matter or submits at once. The location picker answers by starting the form again, so that
+ * content typed and the self-report box ticked. Each test then picks a location and either picks
+ * a matter or submits without one. The location picker answers by starting the form again, so that
  * intent and the form's launch mode are checked. The matter picker returns a result, which is
  * handed back with receiveResult before submitting.
  */
 package com.renrerex.gyndsupport.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
         backend.stop();
     }
 
-    @Test
-    public void selfReportedRepairCarriesItsLocationAndMatter() throws Exception {
+    /** Picks the seeded location 7 on the places screen, which answers by starting the form again. */
+    private void pickLocation() throws Exception {
         AppRun.click(form.getWindow().getDecorView(), "请选择报修地点");
         Activity places = AppRun.follow(form);
         assertTrue(AppRun.waitUntil(() -> AppRun.describe(places.getWindow().getDecorView()).contains("门诊楼3层")));
@@ -85,6 +86,11 @@
         // Because the form is declared singleTask, starting it again reaches the existing
         // instance, which still holds the typed content and the ticked box.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, form.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+    }
+
+    @Test
+    public void selfReportedRepairCarriesItsLocationAndMatter() throws Exception {
+        pickLocation();
         AppRun.click(form.getWindow().getDecorView(), "请选择报修事项/报修类型");
         // Peeked and kept so the matter picker's result can be delivered as the answer to this
         // request.
@@ -113,11 +119,14 @@
 
     @Test
     public void selfReportNeedsARepairMatter() throws Exception {
+        // The location is chosen first, so the refusal below can only come from the missing matter.
+        pickLocation();
         AppRun.click(form.getWindow().getDecorView(), "提交");
-        // With the box ticked but no matter chosen, submitting is refused by this toast, and after
-        // settling no orders/add call exists.
+        // With the box ticked and a location chosen but no matter, submitting is refused by this
+        // toast, the form stays open, and after settling no orders/add call exists.
         assertEquals("请选择报修类型", ShadowToast.getTextOfLatestToast());
         AppRun.settle(200);
+        assertFalse(form.isFinishing());
         assertTrue(backend.requests("orders/add").isEmpty());
     }
 }
